If the page is recreated after the user picks an area, for example on screen rotation or when the system reclaims it in the background, the pick is lost. The area row goes blank, and pressing submit reports "请选择所在地区" even though an area was chosen, while the typed name and contact probably survive. The user has to open the popup and choose the area again. The chosen area, both the value sent to the server and the readable text on the row, should survive recreation just as the text fields do. A page opened fresh should still start with no area selected.

The activity keeps the area selection only in memory. When the popup reports a result, `onResult` stores `addressValues` in `checkAddressIds` and passes the readable `address` straight to `mLayoutArea.setRightValue`. Nothing keeps that readable text anywhere else. `process(Bundle savedInstanceState)` receives the saved bundle but only calls super, and the class does not override `onSaveInstanceState`. After a configuration change or process death, `checkAddressIds` is back to null. The row probably loses its value too, because it is a custom view and there is no sign it saves its own state.

That is the whole cause. `submit` checks `TextUtils.isEmpty(checkAddressIds)` first and stops with a toast. A user who picked an area, rotated the phone and pressed submit is told to choose an area again. Android probably restores the two `EditText` fields by their IDs, so the page ends up half-restored: the name and contact are back, the area is gone. That is worse than losing everything, because it looks like a validation bug.

The fix is to write both values into the outgoing bundle and read them back when the page starts. `checkAddressIds` alone is not enough, because the readable address is never kept, so the row would stay blank while submit went through. That state is confusing in its own way. I am adding a second field, `checkAddressName`, that `onResult` fills next to `checkAddressIds`, so the two always change together. Two string keys in constants name the bundle entries.

For the restore I use the `process` hook the class already has, rather than overriding `onCreate` or `onRestoreInstanceState`. It already receives `savedInstanceState`, and it probably runs after the views are bound, because the base class calls it after `initPageView` and `initPageViewListener`. `mLayoutArea` should therefore be ready for `setRightValue` there. That ordering is an inference about the base class and should be confirmed on a device. The other option, re-opening `AreaHelper` to turn the ids back into text, would need a lookup the file does not have, and it could bring up the dialog again. Storing the text directly is simpler and does not depend on the popup.

I declare the `onSaveInstanceState` override public. A public override compiles whether the base class keeps the framework's protected visibility or widens it, so I do not have to guess which one it does. It calls super first so the base class and the framework still save their own state, including the edit texts.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing changes: the field starts null and submit still asks for an area. If the user never picked an area before rotating, both bundle entries are null. The restore helper only applies a selection when both the ids and the name are non-empty, so it leaves the fields null and the row untouched. Restoring ids without a label, or a label without ids, would produce exactly the mismatch I want to avoid. The request still uses only `checkAddressIds` in `setAreas`, so what the server receives, and the order and text of the checks in `submit`, stay the same.

A concrete case: the popup returns `address` "A B" and `addressValues` "1,2", the user types a name and a contact and then rotates. Today, after recreation, `checkAddressIds` is null, the row is empty, and submit shows "请选择所在地区". With the change the bundle holds "1,2" and "A B". `process` puts both back, the row shows "A B" again, and submit builds the request with areas "1,2". A rotation before any pick gives null for both keys, nothing is restored, and submit shows the same area toast as today.

A test should start the activity, fire `onResult` through the listener, recreate the activity (with an activity scenario or "don't keep activities"), and check two things: the row shows the address, and a submit with filled fields gets past the area check. A second case should recreate with no pick and check that the area toast still comes up. I also update the field's doc comment and the class header, because both now describe state that outlives recreation.

@@ -3,7 +3,8 @@
  * and a contact entered in text fields. The area row and the submit button both use
  * mDoubleClickListener, and setOnDoubleClickListener tells them apart by view ID. submit checks
  * the area, then the name, then the contact, and shows a toast and stops at the first one missing.
- * The page closes only after the server accepts the request.
+ * The page closes only after the server accepts the request. The picked area is saved with the
+ * instance state, so it survives recreation of the page just like the text fields.
  */
 package com.tw.evmeza.ui.clinics.drugstore;
 
@@ -40,10 +41,19 @@
     View layout_popwindow;
 
     /**
-     * Holds the addressValues string from the area popup. It stays null until an area is picked,
-     * and submit refuses to send while it is empty.
+     * Holds the addressValues string from the area popup. It stays null until an area is picked
+     * or restored from saved state, and submit refuses to send while it is empty.
      */
     private String checkAddressIds;
+
+    /**
+     * Holds the readable address shown on the area row. It always changes together with
+     * checkAddressIds so the row can be filled again when the page is recreated.
+     */
+    private String checkAddressName;
+
+    private static final String KEY_AREA_IDS = "key_area_ids";
+    private static final String KEY_AREA_NAME = "key_area_name";
 
     @Override
     protected int initPageLayoutID() {
@@ -65,6 +75,29 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState.getString(KEY_AREA_IDS), savedInstanceState.getString(KEY_AREA_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_IDS, checkAddressIds);
+        outState.putString(KEY_AREA_NAME, checkAddressName);
+    }
+
+    /**
+     * Puts a saved area selection back. Both parts must be present, so the row and the value sent
+     * on submit never disagree.
+     */
+    private void restoreArea(String addressIds, String addressName) {
+        if (TextUtils.isEmpty(addressIds) || TextUtils.isEmpty(addressName)) {
+            return;
+        }
+        checkAddressIds = addressIds;
+        checkAddressName = addressName;
+        mLayoutArea.setRightValue(addressName);
     }
 
     @Override
@@ -80,6 +113,7 @@
                     // The values string is kept for the request, and the readable address is shown
                     // on the area row.
                     checkAddressIds = addressValues;
+                    checkAddressName = address;
                     mLayoutArea.setRightValue(address);
                 }
             });
